When a page fails to load, the WebView is hidden and only the error message remains. Outside the task page (which reloads when the VIP flag changes in onResume), nothing brings the content back, so the user must leave the screen and open it again. Tapping the error message should retry the page that failed. Without a network connection it should say so and keep the error shown.

Today onReceivedError only sends WHAT_ERROR to errorHandler, and the handler swaps the WebView for errorMsg by setting the WebView to GONE and the message to VISIBLE. The comment beside onReceivedError says the page stays hidden until onResume reloads the task page, and that this is the only place that shows the WebView again. That reload also needs FLAG_TAST and a changed VIP flag. For any ad page or ordinary link page, one failed load leaves the activity showing errorMsg for good. The failing URL reaches onReceivedError as failingUrl and is then thrown away, so nothing could retry it even if it wanted to.

I want errorMsg to act as a retry control. onReceivedError will keep failingUrl in a new field before it sends the message. When the handler shows errorMsg, it also gives errorMsg a click listener that calls a small retry method. That method shows the WebView again, hides errorMsg and loads the stored URL. If no URL was stored, it falls back to webView.reload(). I am not adding a retry method to the Android bridge, because a page that failed to load has no script running to call it. A plain webView.reload() on its own is also weaker: after a failed navigation, the WebView's current URL may still be the previous page rather than the one that failed. The tap goes through loadUrl, so onPageStarted still updates pageUrl and shows the loader as it does for any other load.

The retry method first checks NetManager.isNetConnected, the same call the bridge already exposes. If there is no connection, it shows the existing toast_net_timeout string and leaves errorMsg in place. This avoids flashing the WebView open only for the load to fail again at once. If the retried load does fail, onReceivedError fires again, stores the same URL and hides the WebView once more. Setting the click listener again each time is harmless. The onResume reload of the task page is unchanged and still makes the WebView visible on its own. The comment beside onReceivedError has to be corrected, because onResume is no longer the only way back.

Here is an example. Suppose an ad page opens http://x/ad and the load fails with failingUrl http://x/ad. Today the user sees errorMsg, a tap does nothing, and only back leaves. With the change, a tap while online makes the WebView visible, hides errorMsg and calls loadUrl("http://x/ad"). A tap while offline shows the timeout toast and changes nothing else. If onReceivedError was somehow given an empty failingUrl, the tap reloads whatever the WebView currently holds.

A test should drive onReceivedError with a failing URL and check that errorMsg is visible and the WebView is gone. It should then click errorMsg with the network reported as connected and check that the WebView is visible again and that the failing URL was requested. A second case should click with no connection and check that errorMsg stays visible.

@@ -604,8 +604,9 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// The page stays hidden after an error until onResume reloads the task page,
-					// the only place that makes the WebView visible again.
+					// The page stays hidden after an error until the user taps errorMsg to retry
+					// failingUrl, or onResume reloads the task page.
+					failedUrl = failingUrl;
 					errorHandler.sendEmptyMessage(WHAT_ERROR);
 				}
 
@@ -998,6 +999,28 @@
 	}
 
 	/**
+	 * URL whose load last failed; tapping errorMsg loads it again.
+	 */
+	private String failedUrl = "";
+
+	/**
+	 * @功能描述: 加载出错后点击提示重新加载
+	 */
+	private void retryLoad() {
+		if(!NetManager.isNetConnected(this)) {
+			MobileUtil.showToast(this, getResources().getString(R.string.toast_net_timeout));
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		errorMsg.setVisibility(View.GONE);
+		if(!TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
 	 * Created on the main thread with the activity, so the view changes it makes run there.
 	 */
 	private Handler errorHandler = new Handler(){
@@ -1008,6 +1031,13 @@
 			case WHAT_ERROR:	// 加载网页出错
 				webView.setVisibility(View.GONE);
 				errorMsg.setVisibility(View.VISIBLE);
+				errorMsg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 				break;
 			}
 		}
